The dashboard counts only say how many leads were accepted or expired, so a small and a large developer cannot be compared at a glance. Offer the accepted and expired shares of all leads as whole percentages, and have them read sensibly when there are no leads.

The count object hands out raw numbers and nothing relative. For a reply with 60 leads, 45 accepted and 9 expired, getExpiredLead returns 9, and any screen that wants to say "15%" has to fetch the total as well and do the division itself. That division has two traps, a zero total and integer arithmetic that collapses to 0 when the operands are divided before scaling, so I want it done once, next to the numbers it depends on.

I add getAcceptedPercent and getExpiredPercent, both resting on a private percentOfTotal. Computing on demand is better than storing two more fields with setters: the shares always follow the current counts, and the reply from the server needs no new values. HomeFragment already receives a DashboardResponse in its callback, so it can pick these up when it wants them, and the existing accessors keep their names and results. I assume accepted and expired leads are both part of TotalLead, which the names suggest but which should be checked against the service.

With the example above the new methods give 75 and 15. With a total of 0 the present code leaves the caller to meet an ArithmeticException on integer division; percentOfTotal returns 0 instead, which suits an account that has no leads yet. I multiply by 100L before dividing so the product is computed as a long and a large count does not overflow at that step.

The result is cut off rather than rounded. With 199 accepted out of 200 it is 99, so 100 never appears while a lead is still outside that group. The price is that shares may not add up neatly: 1 and 2 out of 3 give 33 and 66. A test should pin the 60-lead example, the zero total, and 199 out of 200 staying at 99, for the accepted share and the expired share alike.

@@ -100,6 +100,13 @@
                 this.AcceptedLead = AcceptedLead;
             }
 
+            /**
+             * Accepted leads as a whole percentage of TotalLead, rounded down.
+             */
+            public int getAcceptedPercent() {
+                return percentOfTotal(AcceptedLead);
+            }
+
             public int getExpiredLead() {
                 return ExpiredLead;
             }
@@ -107,6 +114,20 @@
             public void setExpiredLead(int ExpiredLead) {
                 this.ExpiredLead = ExpiredLead;
             }
+
+            /**
+             * Expired leads as a whole percentage of TotalLead, rounded down.
+             */
+            public int getExpiredPercent() {
+                return percentOfTotal(ExpiredLead);
+            }
+
+            private int percentOfTotal(int count) {
+                if (TotalLead <= 0) {
+                    return 0;
+                }
+                return (int) (count * 100L / TotalLead);
+            }
         }
     }
 }
